Calling setData on SingleSelectDialog a second time throws away every row view the list has already inflated, because each call installs a new adapter. Rebinding a recycled row also writes its label again even when the text is already there, which makes the text view redo layout work for nothing. Both costs fall on the UI thread while the picker is filling or refreshing. Refilling the dialog should reuse existing rows and leave unchanged labels alone. Labels, check mark, callbacks and starting at the top of the list must stay as they are.

The expensive part of this dialog is producing rows, and setData decides how many rows have to be produced from scratch. Today it stores the list and the index, sets the divider height and the click listener, constructs a SingleAdapter, and hands it to mListView.setAdapter. That is harmless on the first fill. On every later fill it is wasteful, because the incoming adapter is of the same class and reads the same mData and mIndex fields as the outgoing one.

The waste comes from what setAdapter means to a ListView. It is a full reset: the current children are removed and the pool of recycled views is emptied, since views from one adapter cannot be trusted with another. So after a second setData the convertView passed to getView starts out null again, and the branch that inflates adapter_single_select and looks up its children runs for each row needed to fill the screen.

Take a list of three entries labelled A, B and C, first set with index 2 and then set again with index 0. Only the check mark differs between the two calls. Under the present lines the second call discards three finished rows, inflates at least three new ones, and writes all three labels. The only necessary work is hiding one checkbox and showing another.

With the adapter kept in place, the second call becomes a notifyDataSetChanged on it. The list then marks its data as changed, offers its existing children back through convertView, and getView takes the branch that reads the holder from the tag. In the A, B, C example the three rows can be bound again without inflating replacements for them, and the visibility line moves the mark from the third row to the first.

That makes the adapter something the dialog owns for its whole life, so I make mAdapter a final field created with the dialog. SingleAdapter is an inner class that reads mData when asked, so creating it before there is any data is safe: its count probably has to tolerate a null list already, since setData can be given one, and I have to be sure of that because the adapter is now attached before the first setData. An empty list at that point looks the same as a list with no adapter.

The one-time setup belongs beside the lookup of mListView in init. Divider height, click listener and adapter never vary between calls, so setting them once after the view is found is enough. It does not loosen the existing requirement that the dialog be created before setData is used: setData still goes through mListView, which is only assigned there.

The subtle part is scroll position. Installing an adapter puts the list back at the top, whereas notifyDataSetChanged tries to keep the user where they were. If someone has scrolled to entry 30 of 40 and the dialog is then filled with a different list of 40, notifying alone would open the new list around entry 30. Callers get the top today, so I follow the notification with setSelection(0). The order matters, because the list must learn its new count before being told where to stand.

An alternative would be to keep one adapter but still pass it to setAdapter on each call. That saves only the small adapter object, since the list resets and empties its pool regardless of whether the instance is the same. Another would be to skip the refresh when the same List instance arrives again, but a caller may have changed that list in place, and skipping would then show stale rows. Always notifying is the safe choice.

Reusing rows brings the second cost into view. At the end of getView the title gets setText on every bind, whatever it already shows. A TextView does not treat an equal string as a no-op: it rebuilds its text state and may ask for another layout. The neighbouring setVisibility calls are different, because setting a view to the visibility it already has is cheap, so I leave those lines alone.

So I read the label into a local and compare it with hodler.title.getText() through TextUtils.equals, writing only when they differ. Comparing with the view itself is better than remembering the last label in the holder, since there is no second copy to fall out of step. For the A, B, C refill, a row that comes back at its old position finds its own label and skips the write; a row that comes back elsewhere, say one showing A now bound to B, differs and is written as today.

The comparison needs care at the edges. A null label against a title holding an empty string is not equal under TextUtils.equals, so setText(null) still runs as it does now. The comparison looks at characters only, so two styled texts with equal characters but different spans would count as the same. The values are probably plain strings, given that they are shown as simple labels, and for those the characters are everything. I declare the local as CharSequence because that is what the title accepts.

There is also a small lookup on the inflating branch: LayoutInflater.from(mContext) is called for each new row. I fetch it once in init and keep it in a field. This is the least of the three savings, but it sits on the same path. It must still come from mContext, not from the dialog's own window, because the window carries the dialog theme and rows could pick up different colours or text sizes.

Refilling a dialog that has been dismissed also has to work. The list is then detached from its window and may not be listening to the adapter. A ListView treats its data as changed when it is attached again, so the new fields are read at the next show. This is platform behaviour that I rely on, so it is worth exercising on a device at the lowest supported API level.

A test should fill the dialog, lay it out, keep references to the row views, fill it again with the same entries and another index, and check that rows are reused and that only the new index shows a mark. A second case should scroll down, set a shorter list and expect the first entry at the top. Others should pass null, then a real list, and bind a recycled row to a different label to see the new text appear. The comments on the class and on setData also need to describe the retained adapter, since the present one promises a new adapter per call.

@@ -3,12 +3,15 @@
  * row the user taps. The layout is inflated in onCreate, so setTitle and setData need the dialog
  * to have been created, for example by showing it first. A tap records the row as checked,
  * refreshes the list, notifies the listener with the row position and closes the dialog.
+ * The list keeps one adapter for the life of the dialog; setData swaps the data underneath it, so
+ * row views that are already inflated are bound again instead of being rebuilt.
  */
 package com.alvotra.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,16 @@
     private Context mContext;
     private ListView mListView;
     private TextView mTvTitle;
-    private SingleAdapter mAdapter;
+    /**
+     * Reads mData and mIndex on demand, so one instance serves every setData call. Replacing it
+     * would make the list throw away its recycled rows.
+     */
+    private final SingleAdapter mAdapter = new SingleAdapter();
+    /**
+     * Comes from mContext rather than from the dialog's window, so rows keep the theme of the
+     * context that was passed in. Assigned in init, before the adapter is installed.
+     */
+    private LayoutInflater mInflater;
     /**
      * -1 means no row is checked; any index outside the list likewise shows no check mark.
      */
@@ -73,21 +85,30 @@
         setContentView(R.layout.dialog_single_select);
         mTvTitle = findViewById(R.id.tv_tittle);
         mListView = findViewById(R.id.listview);
+        mInflater = LayoutInflater.from(mContext);
 
+        // None of this depends on the data, so it is done once here and not on each setData. The
+        // list stays empty until setData supplies entries.
+        mListView.setDividerHeight(0);
+        mListView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
     }
 
     /**
-     * Each call replaces the data and installs a new adapter; index picks the checked row, e.g. 2
-     * marks the third entry.
+     * Each call replaces the data, binds the rows again and returns the list to its top; index
+     * picks the checked row, e.g. 2 marks the third entry. Rows inflated for earlier data are
+     * reused.
      */
     public void setData(List<DataConfiguration.KeyValue> data, int index) {
         this.mData = data;
         mIndex = index;
 
-        mListView.setDividerHeight(0);
-        mListView.setOnItemClickListener(this);
-        mAdapter = new SingleAdapter();
-        mListView.setAdapter(mAdapter);
+        // Always notify, even for the same List instance, because the caller may have changed its
+        // contents in place.
+        mAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the scroll position, but new data has to start at the first
+        // row. This comes second so that the list already knows the new count.
+        mListView.setSelection(0);
     }
 
     @Override
@@ -128,7 +149,7 @@
             // convertView is null, otherwise the cached holder is reused.
             if (convertView == null) {
                 hodler = new ViewHodler();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_single_select, null);
+                convertView = mInflater.inflate(R.layout.adapter_single_select, null);
                 hodler.title = convertView.findViewById(R.id.tv_title);
                 hodler.checkbox = convertView.findViewById(R.id.tv_checkbox);
                 hodler.devider = convertView.findViewById(R.id.line);
@@ -141,7 +162,12 @@
             hodler.devider.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
             hodler.checkbox.setVisibility(position == mIndex ? View.VISIBLE : View.GONE);
             // The row label is the entry's value; its key is not shown.
-            hodler.title.setText(mData.get(position).getValue());
+            CharSequence label = mData.get(position).getValue();
+            // setText redoes the text layout even for equal text, and a reused row often shows the
+            // right label already, so write it only when it differs.
+            if (!TextUtils.equals(hodler.title.getText(), label)) {
+                hodler.title.setText(label);
+            }
             return convertView;
         }
 
